The individual plans screen always puts the same fixed string in its toolbar, and the arguments it hands out are always empty. A caller that opens the screen from a more specific place, such as a family offer, cannot say so in the heading. Let callers optionally supply the toolbar title, both when they ask for a ready fragment and when they only need its arguments. The title must survive recreation of the fragment. If no title is given, or it is blank, the current heading stays, and existing callers must work unchanged.

In onBindingReady, the toolbar title comes directly from getString(R.string.fragment_services_individual_plan_title). Nothing a caller does can influence that value. The companion's argumentsBundle returns a plain bundleOf(), and the header comment states outright that the screen reads no arguments. The screen can therefore be opened from several contexts, but it always introduces itself with the same words. The gap is small, and it sits entirely in how this fragment is created and how it fills its toolbar.

The title has to travel in the fragment arguments. A constructor parameter or a settable property on the fragment would look simpler at the call site, but the fragment manager recreates a fragment through its empty constructor and restores only its arguments and saved state. A title kept in a field would be lost after a rotation or after process death, and the toolbar would silently fall back to the default. Arguments are restored by the framework, so I need no extra saving code.

The companion already offers two things, a fresh fragment and a fresh bundle, so I give each of them a titled counterpart. titledArgumentsBundle(title) starts from argumentsBundle and puts the title in it, and titledInstance(title) starts from instance and sets that bundle as its arguments. Both build on getters that create a new object on every read, so one caller's title cannot leak into another caller's fragment. The key, ARG_TOOLBAR_TITLE, stays private. Callers go through the functions and cannot misspell it, and its value is prefixed with the screen's name so that it is unlikely to collide with another argument.

I considered passing a string resource id instead of text. That would follow a language change while the screen is open, just as the default does, because getString runs each time the toolbar is set up. However, it would rule out names that exist only at run time, such as the name of an offer loaded from a server. Text covers both cases, since a caller with a resource can resolve it first. The cost is that a supplied title keeps the language it had when the caller passed it, and I say so in the function's comment.

Reading the title belongs in one private property, individualPlansTitle, which onBindingReady passes to setupToolbar in place of the direct getString call. The property has to cope with three situations: arguments is null, arguments exists but has no title, and the title is blank. The first two give null through the safe call and getString. For the third, takeIf with isNotBlank turns the blank text into null, so a single elvis operator leads all three to the default resource. An empty toolbar would help nobody, so I treat a blank title as no title and do not raise an error.

Take a caller that wants the heading "Family plans". Today it can only use instance, and the toolbar shows the text of fragment_services_individual_plan_title. With the new code, titledInstance("Family plans") puts that text in the arguments, isNotBlank is true, and the toolbar shows "Family plans". If the caller passes "   " instead, isNotBlank is false and the toolbar shows the default text again. A non-blank title is used exactly as given, without trimming.

Existing callers are not affected. ServicesScreensImpl opens the screen through IndividualPlansFragment.instance, which keeps its name and type and sets no arguments, so that path still ends at the default string. ServicesJobsTest waits for the fragment by its class, and the class stays the same. The header comment does need new wording, because its claim that the screen reads no arguments would become false.

A test should pin down the toolbar text for four cases: a fragment from instance, one from titledInstance with ordinary text, one with a blank title, and a titled fragment after its activity is recreated. The last case matters most, because it is the one that a field-based solution would fail. It is also worth checking that argumentsBundle is still empty after titledArgumentsBundle has been called, which shows that the two do not share a bundle.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a view-binding fragment. The base class inflates the layout
  * through bindingInflater and then calls onBindingReady, which sets the toolbar title and mounts
  * IndividualPlansView with the Koin-provided view model. The companion supplies a new fragment and
- * an empty arguments bundle, because the screen reads no arguments.
+ * its arguments bundle, each either plain or with a toolbar title. The title is the only argument
+ * that this fragment reads, and it is optional: without it the toolbar shows the default string
+ * resource.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Key of the optional toolbar title. It stays private, so callers pass a title through
+         * [titledInstance] or [titledArgumentsBundle].
+         */
+        private const val ARG_TOOLBAR_TITLE = "individual_plans_toolbar_title"
+
+        /**
          * This is a getter, not a stored value, so every read builds a separate fragment and
          * callers never share one.
          */
@@ -36,6 +44,20 @@
          */
         val argumentsBundle: Bundle
             get() = bundleOf()
+
+        /**
+         * Builds a separate fragment that shows [title] in its toolbar. The title travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun titledInstance(title: String): IndividualPlansFragment =
+            instance.apply { arguments = titledArgumentsBundle(title) }
+
+        /**
+         * Builds a separate bundle that carries [title] for the toolbar. A blank title counts as
+         * none. The text is shown as given, so it does not follow a later change of language.
+         */
+        fun titledArgumentsBundle(title: String): Bundle =
+            argumentsBundle.apply { putString(ARG_TOOLBAR_TITLE, title) }
     }
 
     override val bindingInflater: (
@@ -51,11 +73,20 @@
      */
     private val individualPlansViewModel: IndividualPlansViewModel by viewModel()
 
+    /**
+     * The title from the arguments, or the default string resource when the caller passed no title
+     * or a blank one.
+     */
+    private val individualPlansTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.fragment_services_individual_plan_title)
+
     override fun onBindingReady(binding: FragmentIndividualPlansBinding) {
         // The base setup runs before the toolbar and the Compose content are set.
         super.onBindingReady(binding)
 
-        setupToolbar(binding.toolbar.root, getString(R.string.fragment_services_individual_plan_title))
+        setupToolbar(binding.toolbar.root, individualPlansTitle)
 
         // RTTheme wraps the content so the whole screen draws with that theme.
         binding.composeView.setContent {
